The video fragment always opens the front-facing camera when there is one. Users cannot record with the back camera, and subclasses have no way to pick a camera or offer a "flip camera" button. Subclasses should be able to choose front or back before the camera opens, and to flip between them while the preview is running. Flipping must not happen in the middle of a recording, because that would silently destroy it. It also must not happen while the camera is still opening. A flip that is refused should tell the caller so.

Today `openCamera` walks `manager.getCameraIdList()` and takes the first id. It replaces that id with any camera whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_FRONT`. The front direction is hard-coded in that condition, and nothing else in the class influences which id wins. The Javadoc above the method says the same thing: "Opens the front camera (or the first one)". For a subclass, the only way to get the back camera is to copy the whole opening logic, which is private.

I want the preferred direction to be state of the fragment, an int field holding one of the `LENS_FACING_*` constants and defaulting to front. The loop then compares against that field instead of the constant. I keep the loop's shape exactly, so the fallback behaviour stays as it is. Take a device listing "0" as back and "1" as front. Today the result is always "1". With the field set to back, "0" is taken as the first id, and "1" does not match, so "0" stays. With the field left at front the result is "1", as before. On a device that only lists a back camera "0", asking for front still yields "0", because the first id is kept when nothing matches.

For the API I add a getter, a setter and a toggle. The setter only records the choice and takes effect at the next open. A subclass can call it before `onResume` and get the right camera from the start. The toggle, `switchCamera`, flips between front and back, calls `closeCamera`, and reopens with the texture view's current size when the surface is available. If the surface is not there yet, the listener installed in `onResume` opens the camera once it appears, and it reads the new direction then. I considered making the subclass override an abstract "preferred facing" method, like `getTextureResource`. That would force every existing subclass to implement it and would still not allow a runtime flip. A plain field with accessors is compatible with the current subclass.

The dangerous case is switching while recording. `closeCamera` releases `mMediaRecorder` and sets it to null, and `openCamera` creates a fresh recorder. Flipping mid-take would therefore drop the recording and leave a half-written file at the path `getCurrentFile` reports. The class has no notion of "recording" today. So I add a boolean that is true from `startRecordingVideo` until `stopRecordingVideo`. `switchCamera` refuses to act while it is set and returns false, so the caller can keep its button state consistent.

I set the flag inside the `try` of `startRecordingVideo`, before `closePreviewSession`, not in the session's `onConfigured`. The window between preparing the recorder and the session being configured is exactly when a flip would tear things apart. The guard above the `try` returns early without touching the flag, so a start that never begins leaves it false. The flag is cleared in three places. The first is the `catch` of `startRecordingVideo`, next to `mMediaRecorder.reset()`. The second is `stopRecordingVideo` before its `reset`. The third is `closeCamera`, after the recorder is released: once the recorder is gone no recording can still be running, and `onPause` goes through that path. Without this a pause mid-recording would leave the flag stuck.

The second refusal case is an open that has not finished. `openCamera` acquires `mCameraOpenCloseLock` and keeps the permit until `mStateCallback` releases it. Those callbacks probably arrive on the thread that called `openCamera`, since the handler passed is null. A second `switchCamera` from the UI thread before `onOpened` would block in `closeCamera`'s `acquire()` on the very thread that has to deliver `onOpened`. I check `availablePermits() == 0` and return false in that case. `closeCamera` holds the permit only briefly on the calling thread and always releases it in `finally`. A zero count seen from outside therefore means an open is pending.

The toggle maps front to back and anything else to front. A value such as `LENS_FACING_EXTERNAL` set through the setter flips to front, which seems the least surprising choice. The method returns true even when the device has only one camera and the reopen lands on the same id. I note that in the method's comment rather than scanning the id list up front, because that would duplicate the selection loop.

Several comments become inaccurate and need fixing: the `openCamera` Javadoc, and the loop comment that says any front-facing id replaces the first. I also document the new fields in the same Javadoc style the class uses for `mCameraOpenCloseLock`. None of this changes `getCurrentFile`, `startRecordingVideo` or `stopRecordingVideo` as seen by the existing subclass. It calls them as before and gets the same file and behaviour. The default remains front, so a subclass that never touches the new methods opens the same camera it does today.

A test should pin down the selection rule with the field at each value: front and back both present, only back present, and two front cameras, where the last listed still wins. It should also pin down the refusals. `switchCamera` must return false and leave the facing unchanged after `startRecordingVideo` has passed its guard, and while the open lock's permit is held. After `stopRecordingVideo`, or after `closeCamera` from a pause, it must return true and flip the facing.

@@ -95,6 +95,16 @@
     private Integer mSensorOrientation;
     private MediaRecorder mMediaRecorder;
     private File mCurrentFile;
+    /**
+     * Lens direction preferred by openCamera; front by default, changed by setLensFacing and
+     * switchCamera.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    /**
+     * True from startRecordingVideo until stopRecordingVideo or closeCamera, so switchCamera does
+     * not release a recorder that is in use.
+     */
+    private boolean mIsRecordingVideo;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
@@ -207,6 +217,41 @@
         return mCurrentFile;
     }
 
+    /**
+     * One of the CameraCharacteristics.LENS_FACING_* values.
+     */
+    protected int getLensFacing() {
+        return mLensFacing;
+    }
+
+    /**
+     * Takes effect the next time the camera opens, for example in onResume or switchCamera.
+     */
+    protected void setLensFacing(int lensFacing) {
+        mLensFacing = lensFacing;
+    }
+
+    /**
+     * Toggles between the front and back cameras and reopens the preview. Returns false, changing
+     * nothing, while a recording is running or while the camera is still opening. On a device with
+     * a single camera the same camera is reopened.
+     */
+    protected boolean switchCamera() {
+        // A held permit means an open is pending; closeCamera would block the thread that has to
+        // deliver onOpened.
+        if (mIsRecordingVideo || mCameraOpenCloseLock.availablePermits() == 0) {
+            return false;
+        }
+        mLensFacing = mLensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        closeCamera();
+        // Without a surface, the listener installed in onResume opens the camera later.
+        if (mTextureView.isAvailable()) {
+            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
@@ -251,7 +296,7 @@
     }
 
     /**
-     * Opens the front camera (or the first one) and sizes the preview.
+     * Opens a camera facing mLensFacing (or the first one) and sizes the preview.
      */
     private void openCamera(int width, int height) {
         final Activity activity = getActivity();
@@ -271,11 +316,11 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
             String cameraId = null;
-            // The first id is taken, then replaced by any front-facing one; with several front
-            // cameras the last one listed wins.
+            // The first id is taken, then replaced by any one facing mLensFacing; with several
+            // matching cameras the last one listed wins.
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
+                if (cameraId == null || (facing != null && facing == mLensFacing)) {
                     cameraId = id;
                 }
             }
@@ -328,6 +373,8 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            // Releasing the recorder ends any recording in progress.
+            mIsRecordingVideo = false;
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.");
         } finally {
@@ -470,6 +517,9 @@
             return;
         }
         try {
+            // Set before the session exists, so switchCamera cannot close the camera under a
+            // recording that is still being configured.
+            mIsRecordingVideo = true;
             closePreviewSession();
             // The recorder must be prepared before getSurface returns a usable surface.
             setUpMediaRecorder();
@@ -501,6 +551,7 @@
         } catch (CameraAccessException | IOException e) {
             Log.e(TAG, "Could not start recording", e);
             // On failure the recorder returns to its idle state and the plain preview resumes.
+            mIsRecordingVideo = false;
             mMediaRecorder.reset();
             startPreview();
         }
@@ -514,6 +565,7 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "Recorder was not recording", e);
         }
+        mIsRecordingVideo = false;
         // reset allows setUpMediaRecorder to configure the same recorder again for the next take.
         mMediaRecorder.reset();
         startPreview();
